The schedule screen's tests cover the main paths, but several promises the screen makes are never checked.

Nothing shows that cancelling an edit sends nothing. Nothing shows that a time-only edit keeps the clock in its slot, or that adding a clock locks the weekdays that already have one. The swipe menu is only tested opening, never snapping back shut. Deleting is only tested on a lone clock. Turning one clock off never clears open-all.

Most checks look only at the slot that changed, so damage to the other slots would go unseen. These gaps need covering.

The test class drives the clock schedule screen by putting a 50-byte table on `robot.clocks`, opening `ClockingActivity_780_`, and clicking. It then compares the bytes written back and the row texts. Each existing test checks the slot it meant to change. For example, after the row switch in `listsTheRobotsClocksAndSkipsEmptySlots` only `slot(robot.clocks, 6)` is compared, and the Tuesday clock in slot 2 is never looked at again. The screen sends the whole table back on every change, so a slot it is not supposed to touch is exactly where a fault would hide. I want several tests to also assert that the neighbouring slots come back byte for byte.

Some paths have no test at all. `editsAClockKeepingItsOnOffState` opens the add editor and cancels it, but only to show that the later edit is not treated as an add. It never checks that cancelling an edit of an existing clock leaves the table alone. A cancelled edit that still wrote the changed time or day would go unnoticed. I add a test that opens the Monday clock, changes the time to 10:30, picks Sunday, and then taps `tv_cancel`. The table must then equal a copy taken before the screen opened, and the list must read as before. The copy matters because `open` stores the caller's array on the robot as it is. If the screen wrote into that array in place, comparing against the same array would always pass, so I compare against `t.clone()`.

The existing edit test moves a clock to another day. That is a slot change: slot 1 is cleared and slot 7 is written. The plain case, where only the time changes, is not covered. I add a test that opens the Friday clock in slot 5 (`{5, 1, 16, 9, 0}`) and first checks that `tv_days` reads "Every Friday". It then sets 06:15 and saves. The expected result is `{5, 1, 16, 6, 15}` in slot 5, slot 1 untouched as `{1, 0, 1, 8, 0}`, and rows "08:00 Every Monday Off", "06:15 Every Friday On". The rows stay in slot order, so the earlier time comes second. This matches the existing comment that rows follow slot order.

The one-clock-per-weekday rule is only checked while editing, where Friday is disabled because another clock owns it. Adding needs the same rule, and there the editor must also start with no day picked. I add a test with a Monday clock on and a Friday clock off. It opens the add editor and the repeat picker and checks four things: `image_mon` is neither selected nor enabled, `image_fri` is not enabled, and Tuesday and Sunday are enabled. It then picks Tuesday and saves at 07:45. Tuesday is bit 2 and slot 2, so slot 2 must read `{2, 1, 2, 7, 45}`, on as a new clock is in the existing add test. Slots 1 and 5 must come back unchanged, and the list shows three rows in slot order. I deliberately do not click a disabled day. `performClick` calls the listener whether or not the view is enabled, so such a click would test nothing real about the screen.

Next is the swipe menu. `deletesAClockFromItsSwipeMenu` scrolls the row's `HorizontalScrollView` to two thirds of the delete menu's width, dispatches only an `ACTION_UP`, and idles the looper for a second. It then expects `getScrollX()` to equal the menu width. That inline sequence is the only way the tests can swipe a row. I need it twice more, for a short swipe and for deleting the second of two rows, so I move it into a `swipe(Activity, int index, int x)` helper next to `row`. The helper scrolls, lifts, idles for one second, calls `show`, and returns the scroll view so the caller can read where it came to rest. The existing test keeps the same steps and the same assertion, but now goes through the helper. Its comments move with the code they describe.

The existing swipe assertion has a weakness. `show` exists partly so that the delete menu's width is not zero, as its own comment says. But if the width ever were zero, `menu * 2 / 3` would be 0, the row would rest at 0, and `assertEquals(menu, ...)` would still pass. I add `assertTrue(menu > 0)` with a message before the swipe, in the existing delete test and in both new swipe tests, so a collapsed layout fails loudly instead of passing by accident.

The short-swipe test covers the other side of the halfway point. With a Thursday clock in slot 4, it swipes to `menu / 3`, a third of the width and short of the halfway point. The row should snap back to a scroll offset of 0. The table must equal its pre-open copy, and the list must still read "06:45 Every Thursday On". I keep away from exactly half the width. The present comment says "past half", but nothing here pins down which side the exact midpoint falls on, and a test resting on it would only encode a guess.

Deletion has the same gap as the switch. The only delete test removes the only clock and then checks the no-record notice. I add one with Tuesday in slot 2 and Thursday in slot 4. It swipes row 1 open, checks that it rests at the menu width, and taps its delete. Byte 17, slot 4's week byte, must be 0, which is the same check the existing test makes. Slot 2 must still be `{2, 1, 2, 7, 5}`, and the list must read "07:05 Every Tuesday On". With a clock left, `tv_noRecord` must stay hidden and `rl_open` must stay shown, the opposite of what the lone-clock test asserts after its delete.

The open-all switch is tested in two ways. The all-on/all-off toggle is tested from its own button. A row switch making every clock on is shown to select `tv_open_all`. The reverse, where one row switch turns an all-on table into a mixed one, is not tested. I add a test with Monday in slot 1 and Wednesday in slot 3, both on, and `tv_open_all` starting selected. It taps row 0's `tv_clock_switch`. Slot 1 must become `{1, 0, 1, 8, 0}` and slot 3 must stay `{3, 1, 4, 9, 0}`. The rows must read Off then On, and `tv_open_all` must no longer be selected. I leave `tv_status` unchecked in the mixed state. Only the all-on string is known to the tests, and guessing another resource name would be worse than leaving it out.

In `listsTheRobotsClocksAndSkipsEmptySlots` I add one line after the slot 6 check. Slot 2 must still be `{2, 1, 2, 7, 5}`. Before, only the switched slot was pinned. After, a table sent back with the Tuesday clock damaged also fails.

`sevenClocksAreTheLimit` checks the toast and that the editor stays closed. It does not check that refusing the add leaves the table alone. I take `t.clone()` before `open(t)` and, after the toast checks, assert that `robot.clocks` equals that copy. As in the cancel test, the clone is what keeps this check from passing when the screen writes into the array in place.

Example values show what the new checks catch. Suppose a time-only save of the Friday clock wrongly rewrote slot 1's on/off byte to 1. Today no test would notice. The new time-only test fails on slot 1 reading `{1, 1, 1, 8, 0}` instead of `{1, 0, 1, 8, 0}`. Next, suppose a short swipe of a third of a 300-pixel menu (100 pixels) wrongly snapped open. The new test gets 300 where it expects 0 and fails. A correct snap gives 0 and passes.

Nothing else in the file needs to change. The new tests reuse `open`, `show`, `click`, `row`, `rows`, `slot`, `table` and `setTime`, plus the new `swipe`. Every view id they use except `image_tue` is already referenced elsewhere in the class. No new imports are needed, since `HorizontalScrollView`, `MotionEvent`, `TimeUnit` and `Arrays` are already imported. The error-log tests and the zhiyitest routing test are untouched, and no existing assertion is dropped or loosened. The only existing test whose code moves is the swipe-open one, and its assertion now has the width guard in front of it.

@@ -166,6 +166,22 @@
         return ((ViewGroup) a.findViewById(R.id.clock_list)).getChildAt(index).findViewById(id);
     }
 
+    /**
+     * Swipes a row's scroll view to x and lifts the finger, then lets the snap run; returns the
+     * row's scroll view so the caller can read where it came to rest.
+     */
+    private static HorizontalScrollView swipe(Activity a, int index, int x) {
+        HorizontalScrollView hsv = (HorizontalScrollView) row(a, index, R.id.hsv_clock);
+        // Only a finger lift is dispatched; the scroll set just before takes the place of a drag.
+        hsv.scrollTo(x, 0);
+        hsv.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 500, 10, 0));
+        // One second of looper time lets the snap's posted steps run before the scroll offset is
+        // read.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        show(a);
+        return hsv;
+    }
+
     private static boolean shown(Activity a, int id) {
         // isShown is false when the view or any of its parents is not visible, unlike a check of
         // the view's own visibility alone.
@@ -196,6 +212,8 @@
         show(a);
         // Only byte 1 of slot 6, the on/off byte, changes: from 0 to 1.
         assertArrayEquals(new byte[]{6, 1, 32, 18, 30}, slot(robot.clocks, 6));
+        // Slot 2, the clock that was already on, is sent back as it was.
+        assertArrayEquals(new byte[]{2, 1, 2, 7, 5}, slot(robot.clocks, 2));
         assertEquals("18:30 Every Saturday On", rows(a, R.id.clock_list).get(1));
         assertTrue(a.findViewById(R.id.tv_open_all).isSelected());
         assertEquals(app.getString(R.string.schedule_all_on), ((TextView) a.findViewById(R.id.tv_status)).getText());
@@ -226,6 +244,32 @@
     }
 
     @Test
+    public void addOffersOnlyTheWeekdaysWithoutAClock() {
+        // Slot 1 is an on Monday clock (week 1) and slot 5 an off Friday clock (week 16).
+        Activity a = open(table(new int[]{1, 1, 1, 8, 0}, new int[]{5, 0, 16, 9, 0}));
+        click(a, R.id.bt_add);
+        setTime(a, 7, 45);
+        click(a, R.id.rl_repeat);
+        // A new clock starts with no day picked, and the days that already have a clock are
+        // locked.
+        assertFalse(a.findViewById(R.id.image_mon).isSelected());
+        assertFalse(a.findViewById(R.id.image_mon).isEnabled());
+        assertFalse(a.findViewById(R.id.image_fri).isEnabled());
+        assertTrue(a.findViewById(R.id.image_tue).isEnabled());
+        assertTrue(a.findViewById(R.id.image_sun).isEnabled());
+        click(a, R.id.image_tue);
+        click(a, R.id.tv_save);
+
+        // Tuesday is bit 2 and slot 2, and a new clock is on. The two clocks already there are
+        // sent back unchanged.
+        assertArrayEquals(new byte[]{2, 1, 2, 7, 45}, slot(robot.clocks, 2));
+        assertArrayEquals(new byte[]{1, 1, 1, 8, 0}, slot(robot.clocks, 1));
+        assertArrayEquals(new byte[]{5, 0, 16, 9, 0}, slot(robot.clocks, 5));
+        assertEquals(Arrays.asList("08:00 Every Monday On", "07:45 Every Tuesday On", "09:00 Every Friday Off"),
+                rows(a, R.id.clock_list));
+    }
+
+    @Test
     public void editsAClockKeepingItsOnOffState() {
         // Slot 1 is an off Monday clock (week 1) and slot 5 an on Friday clock (week 16).
         Activity a = open(table(new int[]{1, 0, 1, 8, 0}, new int[]{5, 1, 16, 9, 0}));
@@ -254,28 +298,91 @@
     }
 
     @Test
+    public void cancellingAnEditSendsNothing() {
+        byte[] t = table(new int[]{1, 0, 1, 8, 0}, new int[]{5, 1, 16, 9, 0});
+        // The screen may write into the array it was given, so the expected bytes are a copy.
+        byte[] before = t.clone();
+        Activity a = open(t);
+        row(a, 0, R.id.rl_content).performClick();
+        show(a);
+        // Both the time and the day are changed, then thrown away.
+        setTime(a, 10, 30);
+        click(a, R.id.rl_repeat);
+        click(a, R.id.image_sun);
+        click(a, R.id.tv_cancel);
+
+        assertArrayEquals(before, robot.clocks);
+        assertTrue(shown(a, R.id.layout_clock_list));
+        assertFalse(shown(a, R.id.layout_edit_clock));
+        assertEquals(Arrays.asList("08:00 Every Monday Off", "09:00 Every Friday On"), rows(a, R.id.clock_list));
+    }
+
+    @Test
+    public void changingOnlyTheTimeKeepsTheClockInItsSlot() {
+        Activity a = open(table(new int[]{1, 0, 1, 8, 0}, new int[]{5, 1, 16, 9, 0}));
+        row(a, 1, R.id.rl_content).performClick();
+        show(a);
+        assertEquals("Every Friday", ((TextView) a.findViewById(R.id.tv_days)).getText().toString());
+        // The days are left alone; only the time is changed before saving.
+        setTime(a, 6, 15);
+        click(a, R.id.tv_save);
+
+        // The Friday clock keeps slot 5, its week and its on state; slot 1 is sent back as it was.
+        assertArrayEquals(new byte[]{5, 1, 16, 6, 15}, slot(robot.clocks, 5));
+        assertArrayEquals(new byte[]{1, 0, 1, 8, 0}, slot(robot.clocks, 1));
+        // Rows follow slot order, so the earlier time still comes second.
+        assertEquals(Arrays.asList("08:00 Every Monday Off", "06:15 Every Friday On"), rows(a, R.id.clock_list));
+    }
+
+    @Test
     public void deletesAClockFromItsSwipeMenu() {
         Activity a = open(table(new int[]{4, 1, 8, 6, 45}));
         assertEquals(1, rows(a, R.id.clock_list).size());
         // A swipe past half the menu's width snaps the menu open.
-        HorizontalScrollView hsv = (HorizontalScrollView) row(a, 0, R.id.hsv_clock);
         int menu = row(a, 0, R.id.tv_delete).getWidth();
+        // With no width the swipe would rest at 0 and the check below would pass for nothing.
+        assertTrue("the delete menu has a width", menu > 0);
         // Two thirds of the menu's width is past its halfway point, so on release the row should
         // snap fully open.
-        hsv.scrollTo(menu * 2 / 3, 0);
-        // Only a finger lift is dispatched; the scroll set just before takes the place of a drag.
-        hsv.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 500, 10, 0));
-        // One second of looper time lets the snap's posted steps run before the scroll offset is
-        // read.
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        show(a);
-        assertEquals(menu, hsv.getScrollX());
+        assertEquals(menu, swipe(a, 0, menu * 2 / 3).getScrollX());
         row(a, 0, R.id.tv_delete).performClick();
         show(a);
         // Byte 17 is slot 4's week byte, (4 - 1) * 5 + 2, and zero there marks the slot empty.
         assertEquals(0, robot.clocks[17]);
         assertTrue(shown(a, R.id.tv_noRecord));
         assertFalse(shown(a, R.id.rl_open));
+    }
+
+    @Test
+    public void aShortSwipeSnapsTheMenuShut() {
+        byte[] t = table(new int[]{4, 1, 8, 6, 45});
+        byte[] before = t.clone();
+        Activity a = open(t);
+        int menu = row(a, 0, R.id.tv_delete).getWidth();
+        assertTrue("the delete menu has a width", menu > 0);
+        // A third of the menu's width is short of its halfway point, so on release the row should
+        // snap back shut.
+        assertEquals(0, swipe(a, 0, menu / 3).getScrollX());
+        assertArrayEquals(before, robot.clocks);
+        assertEquals(Arrays.asList("06:45 Every Thursday On"), rows(a, R.id.clock_list));
+    }
+
+    @Test
+    public void deletingOneClockKeepsTheOthers() {
+        Activity a = open(table(new int[]{2, 1, 2, 7, 5}, new int[]{4, 1, 8, 6, 45}));
+        // Rows follow slot order, so the Thursday clock in slot 4 is row 1.
+        int menu = row(a, 1, R.id.tv_delete).getWidth();
+        assertTrue("the delete menu has a width", menu > 0);
+        assertEquals(menu, swipe(a, 1, menu * 2 / 3).getScrollX());
+        row(a, 1, R.id.tv_delete).performClick();
+        show(a);
+
+        // Byte 17 is slot 4's week byte; slot 2 is sent back as it was.
+        assertEquals(0, robot.clocks[17]);
+        assertArrayEquals(new byte[]{2, 1, 2, 7, 5}, slot(robot.clocks, 2));
+        assertEquals(Arrays.asList("07:05 Every Tuesday On"), rows(a, R.id.clock_list));
+        assertFalse(shown(a, R.id.tv_noRecord));
+        assertTrue(shown(a, R.id.rl_open));
     }
 
     @Test
@@ -299,6 +406,19 @@
     }
 
     @Test
+    public void switchingOneClockOffClearsOpenAll() {
+        Activity a = open(table(new int[]{1, 1, 1, 8, 0}, new int[]{3, 1, 4, 9, 0}));
+        assertTrue(a.findViewById(R.id.tv_open_all).isSelected());
+        // The first row's switch turns the Monday clock off; the Wednesday clock stays on.
+        row(a, 0, R.id.tv_clock_switch).performClick();
+        show(a);
+        assertArrayEquals(new byte[]{1, 0, 1, 8, 0}, slot(robot.clocks, 1));
+        assertArrayEquals(new byte[]{3, 1, 4, 9, 0}, slot(robot.clocks, 3));
+        assertEquals(Arrays.asList("08:00 Every Monday Off", "09:00 Every Wednesday On"), rows(a, R.id.clock_list));
+        assertFalse(a.findViewById(R.id.tv_open_all).isSelected());
+    }
+
+    @Test
     public void sevenClocksAreTheLimit() {
         byte[] t = new byte[50];
         for (int n = 1; n <= 7; n++) {
@@ -306,12 +426,16 @@
             // weekday, from 1 for Monday up to 64 for Sunday, each on at 08:00.
             System.arraycopy(new byte[]{(byte) n, 1, (byte) (1 << (n - 1)), 8, 0}, 0, t, (n - 1) * 5, 5);
         }
+        // The screen may write into the array it was given, so the expected bytes are a copy.
+        byte[] before = t.clone();
         Activity a = open(t);
         assertEquals(7, ((RecyclerView) a.findViewById(R.id.clock_list)).getAdapter().getItemCount());
         // With seven clocks, add shows the limit toast instead of opening the editor.
         click(a, R.id.bt_add);
         assertEquals(app.getString(R.string.clock_aty_appointment_limit), ShadowToast.getTextOfLatestToast());
         assertFalse(shown(a, R.id.layout_edit_clock));
+        // The refused add sends nothing to the robot.
+        assertArrayEquals(before, robot.clocks);
     }
 
     @Test
